In the download job, the dash shown for an unknown size is written twice, once for replies without a usable length and once for failed requests. The request, header check and formatting also sit inside the loop that reports results, which makes that loop hard to follow. Separate probing from reporting and choose the fallback text in one place. The displayed sizes and dashes, and their order, must stay the same.

For each source, the loop over `downloads` builds a HEAD request, reads `Content-Length`, checks the status, formats the length, and then switches to the Main dispatcher to run `SizeUpdateTask`. The first four steps sit in one `try` expression assigned to `size`. That expression produces the literal "\u2014" in two places: the `else` branch for an unusable reply and the `catch` for an exception. Both mean that the size is unknown, but the code never says so. Anyone changing the placeholder has to find both literals, and missing one would make failed requests look different from replies without a length.

I want the probe in a private suspend function, `probeSize`, that returns the formatted size or null. The loop then applies `?: "\u2014"` once and passes the result on. Null suits this better than having the function return the dash itself, because the placeholder is a display choice and belongs beside the code that hands the text to `SizeUpdateTask`. A shared constant for the dash would remove the repeated literal, but it would leave the request code nested inside the loop and keep two branches that mean the same thing.

Inside the function, the length check becomes a null-safe chain: `toLongOrNull`, then `takeIf` with the two remaining conditions, then `formatSize`. With status 200 and a `Content-Length` of "1048576", the present code calls `formatSize(1048576)`, and the chain makes the same call. With status 404 and "512", the present `if` fails on `isSuccess()` and gives the dash. In the new code `takeIf` yields null, and the loop turns that into the dash. A header of "0", a non-numeric header or a missing one ends the same way, because the length must still parse and be greater than 0.

The `try` has to keep its exact reach. `client!!`, the request and the formatting all stay inside it, so an exception from any of them still gives a dash and the loop goes on to the next source. The catch also stays as broad as it is, which means it still catches a `CancellationException` from the request. Treating cancellation differently would change behaviour, so it does not belong in this cleanup. Requests still run one at a time, because the loop calls the suspend function directly and launches nothing. Each result still gets its own `withContext` call before the next probe begins. I assume `formatSize` returns a non-null `String`, which is probably so given that its result already serves as the size text.

A test should use a fake client and pin down the text delivered for each source: a successful reply with a positive length, a failing status with a positive length, a "0" header, a missing header and a request that throws. Putting the throwing source before a good one would also confirm that the loop continues and keeps list order. `LaunchEpisodeAction` constructs this class for the comments job, and that call is unaffected because no constructor changes.

@@ -84,23 +84,7 @@
                 for ((name, url, headers) in downloads) {
                     // Sources are probed sequentially in list order, and any Exception during a
                     // request turns into a dash so the loop moves on to the next source.
-                    val size = try {
-                        val response = client!!.head(url) {
-                            for ((key, value) in headers) {
-                                header(key, value)
-                            }
-                        }
-                        // A 200 reply with "1048576" gives formatSize(1048576), while a missing,
-                        // non-numeric or "0" header or a failing status gives a dash.
-                        val length = response.headers["Content-Length"]?.toLongOrNull()
-                        if (response.status.isSuccess() && length != null && length > 0L) {
-                            AnimeInfoComponents.formatSize(length)
-                        } else {
-                            "\u2014"
-                        }
-                    } catch (e: Exception) {
-                        "\u2014"
-                    }
+                    val size = probeSize(url, headers) ?: "\u2014"
                     // Each source switches to Main on its own, so sizes appear one by one rather
                     // than all at the end.
                     withContext(Dispatchers.Main, SizeUpdateTask(sizes, name, size, resolved, null, 2))
@@ -145,6 +129,25 @@
     }
 
     /**
+     * A 200 reply with "1048576" gives formatSize(1048576), while a missing, non-numeric or "0"
+     * header, a failing status or any Exception during the request gives null.
+     */
+    private suspend fun probeSize(url: String, headers: Map<String, String>): String? {
+        return try {
+            val response = client!!.head(url) {
+                for ((key, value) in headers) {
+                    header(key, value)
+                }
+            }
+            response.headers["Content-Length"]?.toLongOrNull()
+                ?.takeIf { length -> length > 0L && response.status.isSuccess() }
+                ?.let { length -> AnimeInfoComponents.formatSize(length) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
      * For example, "top" or null maps to "new", and only "oldest" and "best" pass through
      * unchanged.
      */
